getNavigationPropertyToEntityType in ODataServiceMetadata is hard to follow. It puts the version 4 and pre-version-4 resolution into one long method. It reads the navigation property's type three times. It unwraps "Collection(...)" with the bare numbers 11 and 12, which only a comment explains. It repeats the same role-match-then-read-type pattern for both association ends.

The method should be restructured so each version's rule reads on its own and the collection unwrapping is tied to the prefix text rather than to counted characters. Every resolved target type must stay exactly the same.

Today getNavigationPropertyToEntityType does everything inline. It declares entityName as null and branches on getIsVersion4(). In the version 4 branch it casts to ODataNavigationPropertyV4 and calls prop.getType() up to three times. It checks for the "Collection(" prefix and then calls NativeStringUtility.substring with a start of 11 and a second argument of prop.getType().length() - 12. In the other branch it casts to ODataNavigationPropertyV3, looks up the association by getRelationship(), and compares getToRole() against the role of End1 and then End2. It takes the type of whichever end matches. Finally it passes entityName to getEntityType.

Nothing in that is broken, but it is awkward in several ways. The 11 and the 12 are derived from the length of the literal "Collection(" plus the closing parenthesis. That connection lives only in a comment. If anyone touches the prefix string, the two numbers silently go stale. The comment already has to work an example ("Collection(NS.Product)", 22 characters, giving "NS.Product") to convince the reader the arithmetic is right. That is a sign the code should say it directly.

The repeated prop.getType() calls make the substring line long and hide that all three calls refer to one value. In the V3 branch, the End1 and End2 checks are the same two-line shape written twice. Both version rules also share one mutable local whose null default silently carries the "no end matched" case.

My plan is to turn the public method into a short dispatcher. It still branches on getIsVersion4() and still casts to the same two property classes. It hands each cast property to a private helper that returns the target type name, then passes that name to getEntityType as before. The version 4 helper reads the type once and passes it to a small unwrapping helper. The V3 helper does the association lookup and delegates the end matching to a helper that takes the association and the role.

For the unwrapping I introduce a private static final String holding "Collection(". I compute the offset from its length(): the start is the prefix length, and the second argument is the full length minus the prefix length minus one for the closing parenthesis. For the prefix in use that is 11 and length - 12, so the numbers passed to NativeStringUtility.substring are identical to today's. The comment that explained the magic numbers is no longer needed in that form. It becomes a shorter note that the trailing one accounts for the ")".

Take "Collection(NS.Product)" under version 4. Today the prefix check passes and substring receives 11 and 22 - 12 = 10, producing "NS.Product". Under the new lines, prefixLength is 11 and the second argument is 22 - 11 - 1 = 10, so it produces the same "NS.Product". A plain "NS.Product" fails the prefix check in both versions and is returned untouched. Either way getEntityType then resolves "NS.Product" just as it does now.

I considered a smaller tidy-up: keep everything inline, replace 11 and 12 with expressions on the literal, and store prop.getType() in a local. That would fix the magic numbers but leave the two version rules tangled in one body with a shared mutable variable. Splitting by version matches how the class already separates getIsVersion3 and getIsVersion4. It also makes it easy to test each rule in isolation. I also considered folding the end matching into a loop over both ends. But I only have getEnd1() and getEnd2() and no collection of ends, so a two-step helper that returns early is the honest simplification.

The end-matching helper returns End1's type when End1's role equals the given role. Otherwise it returns End2's type when End2's role matches, and otherwise null. That keeps the existing priority: End1 wins when both ends carry the same role, as it does today through the if/else-if. When neither end matches, the helper returns null and getEntityType(null) is called exactly as now. So whatever buildQualifiedNameFromString does with a null name happens in the same way.

Take a V3 property whose ToRole equals End2's role and not End1's. Today the first comparison fails, the else-if matches, and entityName becomes End2's type. The new helper does the same: the first check fails, the second returns End2's type, and the dispatcher feeds it to getEntityType.

There are edge cases I deliberately keep unchanged. If getAssociation returns null because the relationship name does not resolve, the current code throws a NullPointerException on association.getEnd1(). The helper will throw at the same point, because adding a guard is not part of simplifying this method and would change what callers see. The casts stay where they are, so a property of the wrong class for the declared version still fails with the same ClassCastException. The branch condition is still getIsVersion4(), so every version below 4, including those below 3, takes the association path. I keep the existing comment saying so beside the dispatch.

The helper parameter for the role is typed as String. getToRole() is probably a String, since it is compared with equals against a role and sits alongside getRelationship(), which already feeds a String parameter. That still has to be checked when compiling. The entity type names from getEnd1().getType() and getEnd2().getType() are already assigned to a String local today, so returning them as String is safe. The public signature of getNavigationPropertyToEntityType does not change, so the query builder's call keeps compiling and receiving the same entity types.

A test should pin down five cases. A version 4 property typed "Collection(NS.Product)" resolves to the NS.Product entity type, and one typed "NS.Product" resolves to the same type. A V3 property resolves via End1 when ToRole matches End1, and via End2 when only End2 matches. When the two ends share the role, End1 wins. Running the same assertions before and after the restructuring confirms the refactor is behaviour-preserving.

@@ -30,6 +30,11 @@
     private ArrayList _associations = new ArrayList();
     private ArrayList _functions = new ArrayList();
 
+    /**
+     * Prefix of a V4 collection type such as Collection(Microsoft.Data.Demo.Product).
+     */
+    private static final String COLLECTION_TYPE_PREFIX = "Collection(";
+
     private ArrayList _entityContainers;
     private ArrayList setEntityContainers(ArrayList value) { _entityContainers = value;return value; }
     public ArrayList getEntityContainers() { return _entityContainers; }
@@ -162,38 +167,57 @@
 
     public ODataEntityType getNavigationPropertyToEntityType(ODataBaseNavigationProperty  navigationProperty)
     {
-        String entityName = null;
+        String entityName;
 
         // Every version below 4, including those below 3, takes the association-based branch and
         // its cast.
         if ( getIsVersion4())
-        {
-            ODataNavigationPropertyV4 prop = (ODataNavigationPropertyV4)navigationProperty;
-            //The type might be a Collection type.  E.g., Collection(Microsoft.Data.Demo.Product)
-            if (NativeStringUtility.startsWith(prop.getType(), "Collection("))
-            {
-                // Index 11 skips "Collection(", and the length minus 12 drops that prefix and the
-                // closing parenthesis, so "Collection(NS.Product)" (22 chars) yields "NS.Product".
-                entityName = NativeStringUtility.substring(prop.getType(), 11, prop.getType().length() - 12);
-            }
-            else
-            {
-                entityName = prop.getType();
-            }
-        }
+            entityName = getV4NavigationTargetName((ODataNavigationPropertyV4)navigationProperty);
         else
-        {
-            ODataNavigationPropertyV3 prop = (ODataNavigationPropertyV3)navigationProperty;
-            // The association is found by the relationship name, and the end whose role equals
-            // ToRole supplies the target type; if neither end matches, entityName stays null.
-            ODataAssociation association = getAssociation(prop.getRelationship());
-            if (association.getEnd1().getRole().equals(prop.getToRole()))
-                entityName = association.getEnd1().getType();
-            else if (association.getEnd2().getRole().equals(prop.getToRole()))
-                entityName = association.getEnd2().getType();
-        }
+            entityName = getV3NavigationTargetName((ODataNavigationPropertyV3)navigationProperty);
 
         return getEntityType(entityName);
+    }
+
+    private String getV4NavigationTargetName(ODataNavigationPropertyV4 prop)
+    {
+        //The type might be a Collection type.  E.g., Collection(Microsoft.Data.Demo.Product)
+        return unwrapCollectionType(prop.getType());
+    }
+
+    /**
+     * Strips the collection prefix and the closing parenthesis, so "Collection(NS.Product)"
+     * yields "NS.Product"; any other type name is returned unchanged.
+     */
+    private String unwrapCollectionType(String typeName)
+    {
+        if (NativeStringUtility.startsWith(typeName, COLLECTION_TYPE_PREFIX))
+        {
+            int prefixLength = COLLECTION_TYPE_PREFIX.length();
+            // The extra one accounts for the closing parenthesis.
+            return NativeStringUtility.substring(typeName, prefixLength, typeName.length() - prefixLength - 1);
+        }
+        return typeName;
+    }
+
+    private String getV3NavigationTargetName(ODataNavigationPropertyV3 prop)
+    {
+        // The association is found by the relationship name, and the end whose role equals
+        // ToRole supplies the target type.
+        ODataAssociation association = getAssociation(prop.getRelationship());
+        return getAssociationEndTypeForRole(association, prop.getToRole());
+    }
+
+    /**
+     * End1 is checked before End2; returns null if neither end has the given role.
+     */
+    private String getAssociationEndTypeForRole(ODataAssociation association, String role)
+    {
+        if (association.getEnd1().getRole().equals(role))
+            return association.getEnd1().getType();
+        if (association.getEnd2().getRole().equals(role))
+            return association.getEnd2().getType();
+        return null;
     }
 
     /**
